When in-app bidding is active, the native MAX adapter takes the network name from the `adapter_class` entry of the ad's extras whenever that entry is non-null. An empty or whitespace-only value counts as a real name. It gets passed on to build the network params and the ad holder, so the ad is matched against no real network. A blank `adapter_class` should be treated the same as a missing one: fall back to the name taken from the ad itself. A value with stray surrounding whitespace should be used without it. The fallback lookup should also run only once.

In the bidding branch of `prepareAd`, the network name is chosen in several steps. If the extras `Bundle` exists, `className` is read from `extras.getString("adapter_class")`. If that is null, `adapterName` becomes `extractor.extractAdapterName(nativeAd)`. If `adapterName` is still null, the same extraction is called a second time and its result goes into `adNetworkName`. The only test applied to the extras value is a null check. Anything non-null is accepted as it stands, and that includes an empty string or a string of spaces.

That is the weakness. A bidding response whose extras carry `adapter_class` set to an empty value produces an `adNetworkName` of "". It passes `Intrinsics.checkNotNullExpressionValue`, because it is not null. It then goes into `createMediatorParams` and `factory.createAdHolder`, and from there into `isMissingResponse`. None of these can map a blank name to a network. Meanwhile the ad itself very likely carries a usable adapter name that the code never consults. Take bidding extras where `adapter_class` is "" and the ad's extracted adapter name is some network. Today the holder is built for "". After the fix it is built for the extracted name. A value like "  " behaves the same way.

The second weakness is smaller but in the same lines. When both the extras value and the first extraction are null, `extractAdapterName` runs again on the same ad. It will almost certainly return null again. The double call adds nothing, and it makes the flow harder to follow than the rule it implements. That rule is "prefer the extras value under bidding, otherwise use the extracted name".

I will restructure the choice so it says exactly that. `adNetworkName` starts as null. Under bidding with a non-null `Bundle`, it takes the cleaned-up `adapter_class` value. Afterwards, if it is still null, `extractAdapterName` fills it once. The non-bidding path ends up doing what it did before: one extraction, assigned directly. The cleaning step goes into a small private helper. It returns null for a null or blank input and returns the trimmed value otherwise. Keeping it in a helper, rather than inline conditionals, keeps the branch readable and gives the normalization rule one name. Trimming a non-blank value is a deliberate, caller-visible change. A class name cannot legitimately carry leading or trailing whitespace, so " SomeAdapter " should reach the factory as "SomeAdapter".

I considered also treating a blank result from `extractAdapterName` as missing. I am not doing that. The extraction is the last source, so turning its blank result into null would only send the ad into the `NullPointerException` from the not-null check. That would turn a quiet mismatch into a crash, which changes behaviour no one has asked to change. The extraction result therefore passes through exactly as today. The comment above the not-null check stays true: it still throws only when every lookup gave null.

The comment about a missing `Bundle` and a missing key falling through needs to mention the blank case too, or it would understate the rule. Nothing else in the method changes. The extras are still read from `extraData.getExtras()` after `setExtras`, and the holder assignment and the detail swap below stay as they are.

Edge cases to consider. With no bidding, `adapter_class` is never read, as before. With bidding but null extras, the extracted name is used, as before. With bidding and a non-blank `adapter_class`, that value is used, now trimmed. With bidding and a null or blank `adapter_class`, the extracted name is used. When the extraction returns null in any of these paths, the not-null check still throws as it does today. The existing bidding tests construct the adapter with `Bidding()` and check the resulting state. Those ads presumably carry either a real adapter class or none, so their outcomes should be unaffected.

A test should pin down three things. First, under bidding, extras with an empty `adapter_class` and with a whitespace-only `adapter_class` both lead to the holder being created for the extracted adapter name. Second, a padded class name reaches the factory trimmed. Third, when `adapter_class` is absent, `extractAdapterName` is consulted only once.

@@ -40,30 +40,18 @@
       extraData.setAdUnitId(nativeAd.getAdUnitId());
       MaxAdDataExtractor extractor = MaxAdDataExtractor.INSTANCE;
       extraData.setExtras(extractor.extractExtras(nativeAd));
-      String adNetworkName;
+      String adNetworkName = null;
       // with in-app bidding the adapter class from the extras is preferred
       if (this.bidding != null) {
          Bundle extras = extraData.getExtras();
-         String className;
          if (extras != null) {
-            // A missing Bundle and a missing adapter_class key both fall through to the name
-            // extracted from the ad itself.
-            className = extras.getString("adapter_class");
-         } else {
-            className = null;
+            // A missing Bundle, a missing adapter_class key and a blank adapter_class value all
+            // fall through to the name extracted from the ad itself.
+            adNetworkName = this.normalizeAdapterClass(extras.getString("adapter_class"));
          }
+      }
 
-         String adapterName = className;
-         if (className == null) {
-            adapterName = extractor.extractAdapterName(nativeAd);
-         }
-
-         if (adapterName == null) {
-            adNetworkName = extractor.extractAdapterName(nativeAd);
-         } else {
-            adNetworkName = adapterName;
-         }
-      } else {
+      if (adNetworkName == null) {
          adNetworkName = extractor.extractAdapterName(nativeAd);
       }
 
@@ -95,4 +83,15 @@
    public Object getAdObject() {
       return null;
    }
+
+   // Returns the adapter class trimmed, or null when it is missing or blank so the caller falls
+   // back to the extracted adapter name.
+   private String normalizeAdapterClass(String className) {
+      if (className == null) {
+         return null;
+      }
+
+      String trimmed = className.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
